While a sign-in started from the login screen is waiting for its result, the phone may dim and lock because nobody touches it. After a successful sign-in the same can happen while the user's details load. Please keep the display awake during both waits while the login screen is showing. Limit this to two minutes per wait so an abandoned sign-in does not drain the battery, and leave alone any keep-awake setting the screen already has.

Today onStart does nothing but call activity.showProgress(), and onComplete calls activity.hideProgress() before it looks at the code. For codes 10 and 11 it shows the progress again and observes selectUserInfo() with the activity as lifecycle owner. So there are two waits in which the user has nothing to touch, and these lines do nothing to stop the display timeout. The second wait suffers most: an observer bound to the activity is only served while the activity is started, so once the phone locks, the reply probably sits there until the user wakes it.

The window flag FLAG_KEEP_SCREEN_ON fits this better than a wake lock. It needs no permission, and it only counts while the login window is visible, so it has no effect while another screen covers it. I pair it with the progress calls already here: hold where progress is shown, release where it is hidden, hold again for the user info load. The release comes before the isFinishing() check, so a screen on its way out also gives up the flag.

The awkward part is the end of the second wait. LoginUserInfoObserver receives that reply, and I don't want to wrap it or depend on what it does when loading fails. A limit settles this: each hold posts a delayed release of 120000 ms on the decor view. It also covers a sign-in whose result never arrives. The cost is that the pending callback can keep the activity reachable for up to two minutes after a successful sign-in, which I accept for a wait this short.

The login window might already carry the flag for its own reasons. If it is set when a hold is asked for, I leave it alone and remember that I do not own it, so the release does nothing. A consequence is that if loading fails and the user retries within the limit, the new listener finds the earlier hold in place and relies on what remains of it. That seems a fair price for never clearing someone else's flag. The caller creates a new SignInResultListener for each sign-in, so the ownership marker belongs in the instance.

Take a display timeout of 30 seconds and a result of 10 that arrives after 45 seconds on the login screen. Under the present lines the display goes off at 30 seconds. With the hold it stays on, the result releases it, and the user info load takes a fresh hold of up to two minutes. With a result of -11 after 5 seconds, the flag is cleared at once and the normal timeout applies again.

A test should pin down that the flag is set after onStart, cleared after a result such as -11, and still set after 10 or 11 until 120000 ms have passed. It should also check that a finishing activity ends up without the flag, and that a flag set beforehand survives both onStart and onComplete. The constructor and the two public fields keep their shape, so the call that passes act and authCode compiles as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import inc.selsaren.passicon.R;
 import inc.selsaren.passicon.models.api.OAuthRes;
@@ -15,6 +18,16 @@
     public final OAuthLoginActivity activity;
     public final String authCode;
 
+    /** Longest time one wait may keep the screen on, in case its end is never reported. */
+    private static final long SCREEN_ON_LIMIT_MS = 120000;
+    private final Runnable screenOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean screenHeld;
+
     public SignInResultListener(OAuthLoginActivity activity, String authCode) {
         this.activity = activity;
         this.authCode = authCode;
@@ -23,15 +36,35 @@
     @Override
     public void onStart() {
         activity.showProgress();
+        holdScreenOn();
+    }
+
+    /** Keeps the screen on while the user waits, unless the window already does so by itself. */
+    private void holdScreenOn() {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+        screenHeld = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        if (!screenHeld) return;
+        screenHeld = false;
+        Window window = activity.getWindow();
+        window.getDecorView().removeCallbacks(screenOnLimit);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onComplete(int errorCode, OAuthRes.Result result) {
         OAuthLoginActivity activity = this.activity;
         activity.hideProgress();
+        releaseScreen();
         if (activity.isFinishing()) return;
         if (errorCode == 10 || errorCode == 11) {
             activity.showProgress();
+            holdScreenOn();
             ApiClient.getInstance().selectUserInfo().observe(activity, new LoginUserInfoObserver(activity));
         } else if (errorCode == 20) {
             // Sign-up: terms first, then the join screen (type 1).
